On the SOC upload screen, a failed or repeated file pick can damage the file already chosen. If someone picks a document, then picks another with the same name and reading it breaks off partway, the screen reports the failure, but the earlier selection now holds only a fragment, and uploading sends that. A successful second pick of the same name likewise replaces content an upload may still be sending. A chosen file should stay exactly as picked, whatever later picks do, and still be uploaded under its own name. Copies must not pile up in the cache indefinitely.

The trouble sits in copyToCache. It takes the display name of the picked document, reduces it to its last path segment, and uses that directly as a file in the cache directory. Two documents that share a display name therefore share one target file, and the comment above that line says so outright: a later pick with the same name overwrites the earlier copy.

Overwriting would be harmless if it were all or nothing, but it is not. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the new document has arrived. If the read then throws, the catch block shows 文件读取失败 and returns null, and whatever was written so far stays on disk. The method reports that there is no new file while having already destroyed the old one.

That matters because filePath is only a string. After a null result the code that receives the pick presumably keeps the previous path, which is the sensible reading of a failed pick. The path still looks valid and is not empty, so the check in upload has no reason to complain. The user sees a failure message for the second document and reasonably believes the first is still selected, yet what goes to the server is a fragment of the second one.

Take a concrete case. The first pick is report.pdf with 300000 bytes, copied to report.pdf in the cache directory. The second pick is a different report.pdf from another folder, and its stream fails after two full buffers of 8192 bytes. Under the present lines the cached report.pdf now holds 16384 bytes of the second document, and filePath, if it was kept, points at exactly that. With the new lines the first copy sits in its own folder with all 300000 bytes, the second lands in a different folder, and that second folder is removed when the read fails.

There is a second form of the same defect that needs no failure at all. If an upload of the first report.pdf is still running when the second is picked successfully, the copy rewrites the file that the upload is probably still reading. The request could then carry a mixture of both documents. The cause is the same shared target, so a remedy that only dealt with failed reads would leave this one in place.

That is why I do not settle for copying into a temporary file and renaming it over the old one when the copy is complete. It would cure the failed read, but a successful pick would still put different content behind a path that has already been handed out, and an upload that opens its file late would send the wrong document. Giving every pick a location of its own removes the sharing itself, and both cases go with it.

The location has to be unique without touching the file name. The name is what the user recognises, and SOCApi receives only a path, so the name sent to the server is probably taken from it. A prefix or a counter in the file name would leak into both. So I make the folder unique instead: a soc_upload folder in the cache directory, a random UUID below it, and inside that the file under its unchanged display name. A document called a/b.pdf still ends up as b.pdf, and a provider that gives no name still yields upload.

On failure the method now cleans up after itself. Both streams belong to the try-with-resources statement, so they are closed by the time the catch block runs and the fragment can be deleted together with its folder. The message and the null result stay as they are. If the folder cannot be created, opening the output stream throws a FileNotFoundException, which is an IOException, so that lands in the same catch block and I need no separate check on mkdirs.

The price of separate folders is space. Today repeated picks of one name reuse a single file, whereas now each successful pick leaves its own copy. The picker accepts any type of document, so these can be large, and relying on the system to trim the cache some day seems careless. Something has to remove old copies deliberately.

The tempting moment is the pick itself: delete the previous copy as soon as a new one succeeds. But this class cannot easily tell whether an upload still needs that previous copy, because the callback in upload handles success only, and a copy deleted under a running request is the very damage I am trying to prevent. Clearing everything when the screen opens has a similar flaw, since an upload started on an earlier visit might still be going on. Age is a cruder measure but a safe one, so opening the screen removes only pick folders last modified more than a day ago.

With that limit, a folder last modified 25 hours ago is deleted together with its file, and one from 23 hours ago stays. The comparison is strict, so a folder exactly at the limit survives until a later visit. On the very first visit soc_upload does not exist, listFiles returns null, and the cleanup simply returns. One corner remains: a screen left open for over a day with a file selected would lose its copy if a second instance of the screen were opened on top of it. I accept that, because a whole day leaves ample room for ordinary use.

Copies written directly into the cache directory by the current code are not touched by the cleanup, which looks only below soc_upload. I cannot distinguish them from files that other parts of the app may keep there, so guessing would be wrong, and the system remains free to reclaim them as cache.

Nothing changes for those who open the screen. CardPersonalAdapter goes through SOCUploadActivity.start and NavClickedHelper opens the class directly, and neither has any part in where copies are stored. The cleanup runs in onCreate, so both routes reach it. The comments that describe the cache location do need attention, namely the one at the top of the file, the one on the two selection fields and the one on copyToCache, since they would otherwise still describe the shared target or say nothing of the new promise.

A test should pick one document, then a second with the same display name whose stream throws after some bytes, and assert that the first path still holds its full content and that no folder of the failed pick is left. A second case should pick two same-named documents successfully and check that the paths differ, that each has its own bytes and that both end in the display name. For the cleanup, one folder dated beyond a day and one recent folder are enough to show that only the former disappears. SocTest already walks to this screen, so it is a natural home, though I still have to check whether it assumes a copy directly in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picked file for one picked asset. The source row opens SOCSourceListActivity for a
  * result that fills assetIp and the asset labels. The file row opens the system picker, and the
- * chosen document is copied into the cache so filePath names a real file. upload calls SOCApi only
- * when both values are set, and on success shows the local time as the last upload.
+ * chosen document is copied into a cache folder of its own, so filePath names a real file that no
+ * later pick writes to. Copies older than a day are removed when the screen opens. upload calls
+ * SOCApi only when both values are set, and on success shows the local time as the last upload.
  */
 package com.normevex.plantmobile.activity.rdms;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Industrial SOC file upload: pick an asset (SOCSourceListActivity), pick a file, upload it for
@@ -44,12 +46,22 @@
      */
     private static final int REQUEST_SOURCE = 1;
     private static final int REQUEST_FILE = 2;
+    /**
+     * Folder in the cache directory that holds one subfolder per picked file.
+     */
+    private static final String PICK_DIR = "soc_upload";
+    /**
+     * Age after which a picked copy counts as left over. It is generous because an upload started
+     * on an earlier visit may still be reading its copy.
+     */
+    private static final long PICK_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private ActivitySocUploadBinding binding;
     private SOCApi socApi;
     /**
      * Both stay null until the matching pick returns RESULT_OK with data. upload checks them in
-     * this order, so a missing asset is reported before a missing file.
+     * this order, so a missing asset is reported before a missing file. filePath always names a
+     * complete copy: a later pick, failed or not, never writes to the file of an earlier one.
      */
     private String assetIp;
     private String filePath;
@@ -64,6 +76,7 @@
         binding = ActivitySocUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         socApi = new SOCApi(this);
+        removeOldPicks();
         binding.txtAccount.setText(UserManager.INSTANCE.user().getMobile());
         binding.imgBack.setOnClickListener(v -> finish());
         binding.txtSource.setOnClickListener(v ->
@@ -119,8 +132,11 @@
     }
 
     /**
-     * The upload needs a file path, so the picked document is copied into the cache directory
-     * under its display name.
+     * The upload needs a file path, so the picked document is copied into the cache under its
+     * display name. Every pick gets a new folder, so documents that share a display name do not
+     * share a file, and the copy of an earlier pick stays as it was.
+     *
+     * @return the complete copy, or null when reading or writing failed
      */
     private File copyToCache(Uri uri) {
         // Fallback used when the provider returns no cursor, no row or no DISPLAY_NAME column.
@@ -131,10 +147,13 @@
                 if (index >= 0) name = cursor.getString(index);
             }
         }
+        // The folder carries the unique part, so the file itself keeps the name the user knows.
+        // If the folder cannot be created, opening the output stream below fails.
+        File folder = new File(new File(getCacheDir(), PICK_DIR), UUID.randomUUID().toString());
+        folder.mkdirs();
         // getName keeps only the last path segment, so a display name such as a/b.pdf is written
-        // as b.pdf directly in the cache dir. A later pick with the same name overwrites the
-        // earlier copy.
-        File file = new File(getCacheDir(), new File(name).getName());
+        // as b.pdf directly in the folder of this pick.
+        File file = new File(folder, new File(name).getName());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -143,8 +162,36 @@
             }
             return file;
         } catch (IOException e) {
+            // Both streams are closed here, so the incomplete copy can go.
+            removePick(folder);
             Toaster.show("文件读取失败");
             return null;
         }
     }
+
+    /**
+     * Removes the copies of earlier visits. Recent ones stay, since an upload may still need them.
+     */
+    private void removeOldPicks() {
+        // null when nothing has been picked yet and the folder does not exist.
+        File[] folders = new File(getCacheDir(), PICK_DIR).listFiles();
+        if (folders == null) return;
+        long limit = System.currentTimeMillis() - PICK_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < limit) removePick(folder);
+        }
+    }
+
+    /**
+     * Deletes the folder of one pick together with the copy in it.
+     */
+    private void removePick(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
